Activities that the UI tests start through the shared base are brought up to resumed and then simply left there. Their pause, stop and destroy code never runs, nothing they hold is released between tests, and no test can check how a screen behaves when it goes to the background, comes back or is recreated. The base should close every activity it started once each test ends. It should also let tests send a started screen to the background, bring it back, recreate it or close it early. The stub player has to survive those callbacks.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable and is dropped there. Once `setup` has brought the activity to resumed, nothing in the base ever moves it further. `loadPlaylist` goes through `start` for `MainActivity` too, so every test that loads a playlist also leaves a resumed `MainActivity`, and whatever `LiveStreamActivity` the caller starts next, behind it.

The cause is simply that the controller is not kept. Without it a test has no handle to pause, stop, recreate or destroy the activity. The base has no `@After` either, so nothing closes anything when a test ends. Code in `onPause`, `onStop` and `onDestroy` of the screens is therefore never exercised by this suite, and players or timers those screens start are probably never released before the next test begins.

The fix is to keep every controller that `start` creates in a list that lives with the test. A small nested holder pairs the controller with one flag that says whether the activity is on screen, meaning resumed. The list is static, like the helpers that fill it, because `start` and the other helpers are static and are called as such from the test classes. An `@After` method then walks the list from newest to oldest, as a back stack unwinds, and brings each activity down to destroyed.

I track "on screen" myself rather than asking the activity. The public `Activity` API offers `isDestroyed()` but not whether it is paused or stopped. Calling `pause()` on a controller whose activity is already stopped would drive the lifecycle in an order Android never uses. The flag starts true, because `setup` leaves the activity resumed. It goes false when a test backgrounds or closes the activity and true again when it is brought back. The shared close routine first returns early if `isDestroyed()` is already true, which covers an activity that a test destroyed earlier. Otherwise it pauses and stops only when the flag is set, then destroys.

Teardown must not let one misbehaving activity keep the others alive. Each close runs in its own try. The first `RuntimeException` is remembered, the loop goes on, the list is cleared, and only then is that failure thrown. A crash in some `onDestroy` still fails the test, which is what a test base should do, since that is a real defect in the screen. It just does so after every activity has had its chance to close.

The same controllers also make lifecycle-driven tests possible, so I expose four helpers that act on an activity a test already holds. `background` pauses and stops, like the Home key. `foreground` calls `restart().resume()`: restart takes the stopped activity through `onRestart` and `onStart`, and resume then finds it started. `recreate` calls the controller's `recreate()` and returns the new instance cast to the caller's type, because the controller is kept and now drives the new object. `destroy` closes one activity before the test ends. Each helper idles the main looper afterwards, as `start` does, so work posted from those callbacks has run by the time the test looks. All but `destroy` also check their precondition with `assertTrue`: backgrounding or recreating needs an on-screen activity, and foregrounding needs a backgrounded one. A test that misuses them then fails with a plain message rather than a lifecycle error from deep inside the framework.

The helpers find the record by identity, comparing `controller.get()` against the activity passed in. An activity that did not come from `start`, for example one a test built directly with Robolectric, is not in the list. In that case the lookup throws an `AssertionError` that names the activity's simple class name and says it was not started with `start()`.

One existing helper would break under teardown: `playerAt`. Its proxy answers `getDuration` with the duration, anything ending in `Position` with the position, and every other call with null. That is fine for methods returning objects or void. For a method whose return type is a primitive, though, the proxy machinery has to unbox the null and throws a NullPointerException. Tests such as the movie and series ones assign `playerAt(30000, 6000000)` or `playerAt(600000, 2400000)` to the activity's `player` field. The screen's own pause or destroy code will probably ask that player something like `isPlaying()` or `getPlaybackState()` before releasing it.

Take `playerAt(30000, 6000000)` as an example. Under the present lines `getDuration()` gives 6000000, `getCurrentPosition()` gives 30000, `release()` quietly does nothing, and `isPlaying()` throws NullPointerException. Once teardown starts calling `onPause` and `onDestroy`, that exception would turn passing tests into failures for a reason that has nothing to do with what they check.

So the proxy's fallback becomes a small function that returns false for `boolean`, zero of the right width for `int`, `long`, `float` and `double`, and null otherwise. With the same player, `isPlaying()` now gives false and `getPlaybackState()` gives 0. `getDuration()` and `getCurrentPosition()` still give 6000000 and 30000, and every object-returning call still gets null. Nothing that worked before answers differently; only calls that used to throw now return. The comment in `playerAt` that says every other call gets null is corrected to say what it gets now.

I considered closing activities from the existing `@Before` instead, tearing down the previous test's leftovers at the start of the next one. That would attribute a failure in `onDestroy` to the wrong test and leave the last test in each class unclosed. An `@After` on the same base is the honest place.

For callers nothing changes in what they get. `start` still returns the resumed activity after idling, `loadPlaylist` still returns the unstarted live intent, and `nextStarted`, `names`, `item` and the rest are untouched. The header comment, the class javadoc and the comment at the end of `loadPlaylist` are updated so they say that activities are closed when the test ends and that `MainActivity` is among them. The only new import is `org.junit.After`; `ActivityController`, `ArrayList` and `List` are already imported.

A test should pin down several things. A screen started with `start` is destroyed once the test finishes: its `isDestroyed()` is true after teardown. `background` followed by `foreground` leaves the activity resumed and reachable again through the same helpers. `recreate` returns a different instance whose views are inflated. `destroy` on an activity makes a second close in teardown a no-op rather than a second `onDestroy`. Finally, a screen holding a `playerAt` stub can be backgrounded without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Robolectric base for the app's UI tests: it starts StandInServer for each test class, resets the
- * device id, Realm and static category lists before each test, and offers helpers that start
- * activities, read list rows and wait. waitFor is the loop the other helpers build on, draining
+ * device id, Realm and static category lists before each test, closes every activity it started
+ * after each test, and offers helpers that start activities, move them through their lifecycle,
+ * read list rows and wait. waitFor is the loop the other helpers build on, draining
  * the main looper until a condition holds or 20 seconds pass.
  */
 package com.raltenor.ddtv;
@@ -30,6 +31,7 @@
 import com.raltenor.ddtv.apps.Constants;
 import com.raltenor.ddtv.helper.SharedPreferenceHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -46,12 +48,28 @@
 import io.realm.Realm;
 import standin.StandInServer;
 
-/** Base of the app's tests: the stand-in servers on 127.0.0.1, a known device, an empty store. */
+/**
+ * Base of the app's tests: the stand-in servers on 127.0.0.1, a known device, an empty store, and
+ * no activity outliving its test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** ANDROID_ID of the device the portal stand-in holds a panel (0) and an M3U (1) playlist for. */
     public static final String ANDROID_ID = "a1b2c3d4e5f60718";
     public static final String MAC = "a1:b2:c3:d4:e5:f6";
+
+    /** The activities start() brought up in the running test, oldest first; all are closed after it. */
+    private static final List<Running> running = new ArrayList<>();
+
+    /** An activity start() brought up: its controller and whether it is on screen (resumed) now. */
+    private static final class Running {
+        final ActivityController<? extends Activity> controller;
+        boolean visible = true;
+
+        Running(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @BeforeClass
     public static void startServers() {
@@ -72,6 +90,38 @@
         // These static lists outlive a single test in the same process, so they are emptied too.
         Constants.xxx_categories.clear();
         Constants.xxx_vod_categories.clear();
+    }
+
+    @After
+    public void closeActivities() {
+        // Newest first, as a back stack unwinds. One activity failing to close does not leave the
+        // others open: all are tried, then the first failure is thrown.
+        RuntimeException failure = null;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            try {
+                close(running.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        running.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Takes an activity down to destroyed from wherever it stands; a destroyed one is left alone. */
+    private static void close(Running activity) {
+        if (activity.controller.get().isDestroyed()) return;
+        if (activity.visible) activity.controller.pause().stop();
+        activity.visible = false;
+        activity.controller.destroy();
+    }
+
+    /** The record start() made for the activity; an activity it did not start fails the test. */
+    private static Running tracked(Activity activity) {
+        for (Running r : running) {
+            if (r.controller.get() == activity) return r;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started with start()");
     }
 
     public static Context app() {
@@ -130,12 +180,23 @@
     /** A player standing at a position of a known duration (the stand-in's bodies cannot be decoded). */
     public static ExoPlayer playerAt(long position, long duration) {
         // getDuration answers duration, any method ending in Position (getCurrentPosition,
-        // getBufferedPosition and so on) answers position, and every other call gets null, so the
-        // code under test may only read those values; playerAt(30000, 120000) reports 30 s of 120
-        // s.
+        // getBufferedPosition and so on) answers position, and every other call gets zero, false
+        // or null by its return type, so the code under test may only read those values while a
+        // screen holding the player can still be paused, stopped or destroyed (asking isPlaying or
+        // releasing it on the way); playerAt(30000, 120000) reports 30 s of 120 s.
         return (ExoPlayer) Proxy.newProxyInstance(ExoPlayer.class.getClassLoader(), new Class<?>[]{ExoPlayer.class},
                 (proxy, method, args) -> method.getName().equals("getDuration") ? (Object) duration
-                        : method.getName().endsWith("Position") ? (Object) position : null);
+                        : method.getName().endsWith("Position") ? (Object) position : zero(method.getReturnType()));
+    }
+
+    /** What the stub player answers for a call it does not know: zero, false or null by return type. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
     }
 
     /** Moves a seek bar one step right with the remote, as a user does. */
@@ -176,8 +237,48 @@
         // setup drives the activity through create, start and resume until visible, and the idle
         // then runs what those steps posted.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // The controller is kept so the helpers below can move the activity through its lifecycle
+        // and closeActivities can destroy it when the test ends.
+        running.add(new Running(controller));
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Sends an on-screen activity to the background as the Home key does: paused, then stopped. */
+    public static void background(Activity activity) {
+        Running r = tracked(activity);
+        assertTrue("not on screen", r.visible);
+        r.controller.pause().stop();
+        r.visible = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded activity back to the screen: restarted, started and resumed. */
+    public static void foreground(Activity activity) {
+        Running r = tracked(activity);
+        assertTrue("already on screen", !r.visible);
+        // restart takes the stopped activity through onRestart and onStart; resume then finds it
+        // started.
+        r.controller.restart().resume();
+        r.visible = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates an on-screen activity as a configuration change does and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        Running r = tracked(activity);
+        assertTrue("not on screen", r.visible);
+        // The controller is kept and now drives the new instance, which it leaves resumed.
+        r.controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) r.controller.get();
+    }
+
+    /** Closes the activity now rather than when the test ends: paused, stopped and destroyed as needed. */
+    public static void destroy(Activity activity) {
+        close(tracked(activity));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Chooses a playlist on the grid as the user does (Home → Change playlist) and waits for Live TV. */
@@ -191,7 +292,8 @@
         grid.performItemClick(grid.getChildAt(index), index, index);
         Intent live = nextStarted(main);
         // The LiveStreamActivity intent is returned unstarted; the caller starts it, e.g. with
-        // start(LiveStreamActivity.class, intent).
+        // start(LiveStreamActivity.class, intent). MainActivity stays running until the test ends,
+        // when it is closed with the rest.
         assertTrue(live.getComponent().getClassName().equals(LiveStreamActivity.class.getName()));
         return live;
     }
